The allowable-class page can push a change down to subdirectories, but only one level deep. Adding classes, removing classes or setting the default on a folder with "include subfolders" reaches its immediate child folders and nothing below them. Users who manage a deep folder tree must then repeat the change folder by folder. The page needs a way to ask for the change to reach every folder beneath the selected one. Existing behaviour, one level only, must stay the default so current pages and scripts act exactly as they do now.

The model backs a page that edits the allowed document classes of one directory. It looks the directory up by name on every call. Each of the three change methods, addAllowableClasses, setDefaultAllowableClass and removeAllowableClasses, takes a p_includeSubDirs flag. When that flag is true, each method calls getFindableEntries on the directory, skips anything that is not a FileSystemDirectory, and applies the same operation to what remains. The file's own header comment states the limit: the result can go to the immediate child directories, "but not to deeper levels". So the gap is real and documented in the code.

Take a directory F that has a child A, and A has a child B. Today, addAllowableClasses("Memo", true) merges Memo into F and A. B keeps whatever it had. The same holds for removal and for the default. A user who ticks "include subfolders" on a deep tree probably expects the whole tree to change. Getting there today means opening every intermediate folder in turn.

I want a second choice alongside p_includeSubDirs: apply to every directory beneath the entry. The three method signatures must stay as they are, because tests call addAllowableClasses(String, boolean) and setDefaultAllowableClass(boolean) and rely on what they return. The model is a page bean with plain getters and setters such as setEntryName and setDefaultDocumentClassName. The natural fit is another bean property, includeAllLevels, with isIncludeAllLevels and setIncludeAllLevels, backed by a field that defaults to false. With the default false, every existing caller gets the one-level behaviour it gets today. The page can bind a checkbox to the property, and the name only matters to the page binding it.

I considered adding a third boolean parameter to each method. That doubles the public surface and means either breaking the current two-argument calls or adding overloads that only forward. The property follows how the page already feeds values into this model. Each method still only needs p_includeSubDirs to decide whether to touch subdirectories at all. The new property decides how far down that goes. Setting includeAllLevels while passing p_includeSubDirs as false changes nothing, which keeps the two settings easy to reason about.

The three subdirectory loops are near copies. Each fetches getFindableEntries, checks for null, filters by instanceof FileSystemDirectory and casts. Deepening each loop separately would triple the recursion logic. I will instead write one private method, collectSubDirectories. It returns the FileSystemDirectory instances a change should reach: only the immediate children when includeAllLevels is false, or every directory beneath the given one when it is true. A static recursive helper, addSubDirectories, does the walk and appends each child before descending into it, so parents come before their own children in the list. A null array from getFindableEntries counts as having no children, matching the null checks the three loops already make.

Each method then becomes a simple for-each over the collected list. In addAllowableClasses, every collected directory gets extendAllowedClasses with the same resolved l_docClasses. The merge still keeps each directory's own existing classes. In removeAllowableClasses, every collected directory gets removeClassesFromDir with l_classesToRemove. A directory holding none of them is rewritten with the same contents, just as a child is today. In setDefaultAllowableClass, every collected directory gets l_fsd.getDefaultAllowedDocumentClass(), read after the parent's own update, including null. I keep reading it inside the loop as the current code does, so I make no assumption about whether the getter returns the same object each time.

Ordering relative to the parent write stays the same. The walk runs only after the parent has already been changed, as the child loops do today. In addAllowableClasses, name resolution still happens before any write, so one unknown name still aborts before the parent or any subdirectory is touched. The walk itself writes nothing. If getFindableEntries throws partway down the tree, no subdirectory has been modified yet, because all writes happen after collection. The parent, though, has already been changed, just as today when the child listing fails.

Return values do not change. addAllowableClasses still returns true whenever the entry is a directory. setDefaultAllowableClass still returns true only when the parent's default changes, and the subdirectory copy still has no effect on the result. removeAllowableClasses still returns true when at least one row was selected. With includeAllLevels false, the collected list holds exactly the FileSystemDirectory entries of the immediate children, in the order getFindableEntries returns them. That is the same set and order the old loops visited, so behaviour is identical for every current caller.

Here is a concrete case with F, A and B as above. Suppose F has [Invoice], A has [Invoice], and B has [Contract]. Call addAllowableClasses("Memo", true) with includeAllLevels false. F becomes [Memo, Invoice], A becomes [Memo, Invoice], and B stays [Contract], as today. With includeAllLevels true, B also becomes [Memo, Contract] under the new-first merge order of extendAllowedClasses. For removal, if rows for Invoice and Memo exist and only Invoice is selected, removeAllowableClasses(true) with includeAllLevels true turns F and A into [Memo]. It rewrites B as [Memo, Contract], because B has no Invoice to drop.

One edge case is cycles. The walk assumes getFindableEntries returns real children, so the directory structure is a tree. That is probably the case for this storage API, since the existing code already treats those entries as subfolders. I do not add a visited set. Entries are fresh objects from each lookup, so identity comparison would not reliably detect a revisit anyway, and I have no confirmed way to compare directories by path here. This is worth keeping in mind if links between folders are ever allowed.

Another edge case is a very large tree. The whole list of directories is collected in memory before any write. That is fine for the folder counts a settings page handles. It also means a failure while listing happens before any subdirectory changes. Recursion depth equals folder depth, which should stay far below stack limits.

Several comments become false and must change. The header says changes never reach deeper levels. The Javadoc of addAllowableClasses and removeAllowableClasses speaks of "each immediate child directory", and that of setDefaultAllowableClass of "child directories". The inline comments in the loops talk about children. I will reword each to say "subdirectory" and mention the new property where the scope is decided. The comment in addAllowableClasses about checking for a null array moves into the helper, where the null check now lives.

A test should pin down a three-level tree. With includeAllLevels false, each of the three operations must leave the grandchild untouched. With it true, the grandchild must receive the added classes, lose the removed ones, and take the parent's default, including a cleared default. The test should also check that includeAllLevels true with p_includeSubDirs false touches only the entry itself. Finally, the current assertions on return values must still hold unchanged.

@@ -5,7 +5,8 @@
  * m_allowableClasses as AllowableClassInfo rows. setDefaultAllowableClass and
  * removeAllowableClasses then read those rows, so seedFromEntry or setAllowableClasses must have
  * given a non-null list first. Each change method can also apply its result to the immediate child
- * directories from getFindableEntries, but not to deeper levels.
+ * directories from getFindableEntries or, when includeAllLevels is set, to every directory beneath
+ * the entry at any depth.
  */
 package com.bridelin.webview;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * When true, a change made with p_includeSubDirs reaches every directory beneath the entry
+     * rather than only its immediate children. Defaults to false.
+     */
+    public boolean isIncludeAllLevels()
+    {
+        return m_includeAllLevels;
+    }
+
+    public void setIncludeAllLevels(boolean p_includeAllLevels)
+    {
+        m_includeAllLevels = p_includeAllLevels;
+    }
+
+    /**
      * Replaces m_allowableClasses with one row per allowed class of the entry, flagging the row
      * named like the directory's default. Any exception is logged and swallowed, which leaves the
      * previous list in place; a non-directory entry also leaves it unchanged.
@@ -96,7 +111,8 @@
 
     /**
      * Resolves each comma-separated name in p_classes, then merges the classes into the directory
-     * and, if asked, into each immediate child directory. Returns true whenever the entry is a
+     * and, if asked, into each subdirectory (immediate children only, or all levels when
+     * includeAllLevels is set). Returns true whenever the entry is a
      * directory, even if the merge added nothing new; for a non-directory entry it returns false
      * without parsing p_classes.
      */
@@ -127,18 +143,13 @@
             FileSystemDirectory l_fsd = (FileSystemDirectory)l_entry;
             extendAllowedClasses(l_fsd, l_docClasses);
             l_changed = true;
-            // Children receive the same resolved classes, and the merge keeps each child's own
-            // existing classes.
+            // Subdirectories receive the same resolved classes, and the merge keeps each
+            // subdirectory's own existing classes.
             if (p_includeSubDirs)
             {
-                // This path checks for a null array, like the sibling methods.
-                FileSystemEntry[] l_entries = ((FileSystemDirectory)l_entry).getFindableEntries();
-                for (int i = 0; l_entries != null && i < l_entries.length; i++)
-                {
-                    if (l_entries[i] instanceof FileSystemDirectory)
-                    {
-                        extendAllowedClasses((FileSystemDirectory)l_entries[i], l_docClasses);
-                    }
+                for (FileSystemDirectory l_subDir : collectSubDirectories(l_fsd))
+                {
+                    extendAllowedClasses(l_subDir, l_docClasses);
                 }
             }
         }
@@ -148,8 +159,8 @@
     /**
      * Makes m_defaultDocumentClassName the directory's default if it names one of the rows in
      * m_allowableClasses, and otherwise clears any existing default. Returns true only when the
-     * parent directory's default actually changes; the copy to child directories does not affect
-     * the result.
+     * parent directory's default actually changes; the copy to subdirectories (immediate children
+     * only, or all levels when includeAllLevels is set) does not affect the result.
      */
     public boolean setDefaultAllowableClass(boolean p_includeSubDirs) throws BridelinException {
         boolean l_changed = false;
@@ -187,17 +198,10 @@
             }
             //make sure the subfolders have the same default
             if (p_includeSubDirs) {
-                FileSystemEntry[] l_entries = ((FileSystemDirectory) l_entry).getFindableEntries();
-                if (l_entries != null) {
-                for (int i = 0; i < l_entries.length; i++) {
-                    if (l_entries[i] instanceof FileSystemDirectory) {
-                        FileSystemDirectory l_fsd2 = (FileSystemDirectory)l_entries[i];
-                        // Each immediate child directory receives the parent's default as it
-                        // stands after the steps above, including null, whether or not the parent
-                        // changed.
-                        l_fsd2.setDefaultAllowedDocumentClass(l_fsd.getDefaultAllowedDocumentClass());
-                    }
-                }
+                for (FileSystemDirectory l_fsd2 : collectSubDirectories(l_fsd)) {
+                    // Each subdirectory receives the parent's default as it stands after the
+                    // steps above, including null, whether or not the parent changed.
+                    l_fsd2.setDefaultAllowedDocumentClass(l_fsd.getDefaultAllowedDocumentClass());
                 }
             }
         }
@@ -207,7 +211,8 @@
 
     /**
      * Collects the DocumentClass of each row whose selected flag is set and removes those classes
-     * from the directory and, if asked, from each immediate child directory. Returns true when at
+     * from the directory and, if asked, from each subdirectory (immediate children only, or all
+     * levels when includeAllLevels is set). Returns true when at
      * least one row was selected, although the directory is rewritten even when none was.
      */
     public boolean removeAllowableClasses(boolean p_includeSubDirs) throws BridelinException, InvalidDocumentClassDeleteActionException
@@ -234,15 +239,10 @@
             }
             removeClassesFromDir( (FileSystemDirectory)l_entry, l_classesToRemove );
             if( p_includeSubDirs ) {
-                FileSystemEntry[] l_entries = ((FileSystemDirectory)l_entry).getFindableEntries();
-                if( l_entries != null ) {
-                    for (int i = 0; i < l_entries.length; i++) {
-                        if( l_entries[i] instanceof FileSystemDirectory) {
-                            // A child that had none of the selected classes keeps the same
-                            // contents.
-                            removeClassesFromDir( (FileSystemDirectory)l_entries[i], l_classesToRemove );
-                        }
-                    }
+                for (FileSystemDirectory l_subDir : collectSubDirectories( (FileSystemDirectory)l_entry )) {
+                    // A subdirectory that had none of the selected classes keeps the same
+                    // contents.
+                    removeClassesFromDir( l_subDir, l_classesToRemove );
                 }
             }
         }
@@ -334,7 +334,51 @@
         p_dir.setAllowedDocumentClasses(l_toSet);
     }
 
+    /**
+     * Returns the directories below p_dir that a change should also reach: its immediate child
+     * directories or, when m_includeAllLevels is set, every directory beneath it, each parent
+     * before its own children. The whole list is gathered before any directory is written.
+     */
+    private List<FileSystemDirectory> collectSubDirectories(FileSystemDirectory p_dir)
+        throws BridelinException
+    {
+        List<FileSystemDirectory> l_result = new ArrayList<FileSystemDirectory>();
+        addSubDirectories(p_dir, m_includeAllLevels, l_result);
+        return l_result;
+    }
+
+    /**
+     * Appends the child directories of p_dir to p_result, descending into each one when
+     * p_recurse is true. A null array from getFindableEntries counts as having no children.
+     */
+    private static void addSubDirectories(FileSystemDirectory p_dir, boolean p_recurse, List<FileSystemDirectory> p_result)
+        throws BridelinException
+    {
+        FileSystemEntry[] l_entries = p_dir.getFindableEntries();
+        if (l_entries == null)
+        {
+            return;
+        }
+        for (FileSystemEntry l_child : l_entries)
+        {
+            if (l_child instanceof FileSystemDirectory)
+            {
+                FileSystemDirectory l_childDir = (FileSystemDirectory)l_child;
+                p_result.add(l_childDir);
+                if (p_recurse)
+                {
+                    addSubDirectories(l_childDir, true, p_result);
+                }
+            }
+        }
+    }
+
     private String m_entryName;
+    /**
+     * Whether changes made with p_includeSubDirs reach all levels below the entry; false keeps
+     * them to the immediate children.
+     */
+    private boolean m_includeAllLevels = false;
     /**
      * Rows shown on the page: null until seeded or set, and shared by reference with callers of
      * getAllowableClasses and setAllowableClasses.
